The paired device picker shows devices in whatever order the Bluetooth adapter hands them over, so a reader is hard to find among many entries. List them alphabetically by name, ignoring case, with same-named devices ordered by MAC address and unnamed ones last.

The screen walks `pairedDevices` directly and adds one row per device. That variable is a `Set`, which promises no order, so the rows come out however the set happens to iterate. Someone with a phone full of headsets, car kits and readers has to scan every row, and nothing guarantees the same arrangement next time. Each row starts with the device name, so ordering by name is what the eye expects.

I copy the set into a list and sort that before the existing loop runs. Sorting the adapter alone would be shorter, since `ArrayAdapter` can sort itself, but the loop fills `this.list` and `pairedListAdapter` side by side, and reordering only one of them would break the match between a row and its device. Sorting the source keeps both in step and leaves the row text alone. An anonymous `Comparator` needs nothing beyond `java.util`.

Two cases need care. The comment in the loop already says the name can be null, so the comparator must not dereference it blindly; an unnamed device goes after every named one, because its row has no useful name to look for. Identical readers can also share a name, so ties fall back to the address, which keeps their order stable between openings. Suppose the set yields "Leitor" at 00:11:22:33:44:02, then "fone", then "Leitor" at 00:11:22:33:44:01. Today the rows appear in exactly that sequence. With the sort, "fone" comes first despite its lowercase letter, followed by the reader ending in 01 and then the one ending in 02.

The row order is the only thing a caller would notice. `LeitorDeChipsTest` opens this screen, so if it picks a row by position among several devices, that still has to be checked. A test should pin down mixed-case names, two devices with the same name, and a null name landing at the bottom, and should confirm that tapping a sorted row returns the address shown on it.

@@ -19,6 +19,8 @@
 import com.belreza.rcampo2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -101,8 +103,27 @@
         if ( pairedDevices != null && !pairedDevices.isEmpty() ) {
 
 
+            // O Set não garante ordem: ordena por nome, depois por MAC, sem nome no fim
+            final List<BluetoothDevice> sortedDevices = new ArrayList<>(pairedDevices);
+            Collections.sort(sortedDevices, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice first, BluetoothDevice second) {
+                    final String firstName = first.getName();
+                    final String secondName = second.getName();
+                    int order = 0;
+                    if (firstName != null && secondName != null) {
+                        order = firstName.compareToIgnoreCase(secondName);
+                    } else if (firstName != null) {
+                        order = -1;
+                    } else if (secondName != null) {
+                        order = 1;
+                    }
+                    return (order != 0) ? order : first.getAddress().compareTo(second.getAddress());
+                }
+            });
+
             // Coloca no Array adaptador
-            for (final BluetoothDevice dev : pairedDevices) {
+            for (final BluetoothDevice dev : sortedDevices) {
                 // Each row reads as the name and the MAC on two lines. The name can be null.
                 this.list.add(dev);
                 pairedListAdapter.add(dev.getName() + "\n" + dev.getAddress());
